The quick clean converter builds its Firebase event separately for each event type. The calls mix positional and named arguments, and a comment has to explain what a bare null means. The four event names are hard to review as a set because they are buried in that construction code. Make the names readable together and the parameter rule stated in one place, while every event still reaches Firebase with the same name and parameters as today.

`toFirebaseEvent` is a single `when` over `QuickCleanEvent`, and each of its four branches constructs a complete `FirebaseEvent`. The performed and empty-shown branches pass a name and a positional `null`, and a comment explains that this `null` means no parameters are sent. The off and on branches use named arguments and pass `event.categoryName.bundleOfString()`. A comment there admits that these two branches differ only in the event name. Each branch therefore answers two questions at once: what the event is called, and what it carries.

The behaviour is correct, so this is purely a matter of structure. Someone checking the Firebase names has to pick four strings out of four constructor calls written in two styles. Someone checking which events carry a category has to read the same four calls again. I want one `FirebaseEvent` construction with named arguments, so that `null` is visibly the value of `params`. The names move into a private function, `firebaseNameOf`, which contains nothing but the mapping from subtype to string.

The smaller alternative is to keep the `when` and only switch the first two calls to named arguments. That fixes the style mismatch, but it leaves four constructions and still scatters the names. Another option is a helper that builds a category event from a name and a category. It would need a declared type for `categoryName`, which is probably a `String`, but these lines do not state it. Keeping the `bundleOfString()` calls inside the smart-cast branches avoids depending on that guess. For the same reason I keep separate off and on branches in the parameter `when`: merging them would only compile if both types shared a supertype that exposes `categoryName`, and I would have to check that first. Performed and empty-shown can share a branch, because their result is simply `null`.

The cost is that there are now two `when` expressions to maintain instead of one. I accept this because both are used as values and neither has an `else`, so the compiler insists on a branch in each. A new subtype cannot get a name without someone also deciding about its parameters. The header comment says that each subtype has its own branch in the one `when`, which stops being true, so it has to describe both expressions instead.

For a `QuickCleanPerformedEvent`, the present code returns `FirebaseEvent("quick_clean_performed", null)`. In the new code `firebaseNameOf` gives `"quick_clean_performed"` and the parameter `when` gives `null`, so the resulting event has the same contents. For a `QuickCleanCategoryOffEvent` whose `categoryName` is, say, `"photos"`, the present code uses the name `"quick_clean_category_off"` with the bundle that `bundleOfString()` makes from `"photos"`. The new code produces the same name and makes the same call on the same value. The on event differs only in getting `"quick_clean_category_on"`.

The four strings must stay exactly as they are, since Firebase reporting probably depends on them. A test should convert one event of each subtype and pin down its exact name. It should also assert null parameters for performed and empty-shown, and the category value in the parameters for both toggles. Checking off and on with different categories would catch a swapped name as well as a lost category.

@@ -1,8 +1,8 @@
 /*
  * Maps quick clean events to fixed Firebase event names. The performed and empty-shown events
- * carry no data, while category toggles attach the category name through bundleOfString. Each
- * subtype has its own branch and the when has no else, so a new QuickCleanEvent subtype must be
- * added here before the code compiles.
+ * carry no data, while category toggles attach the category name through bundleOfString. The name
+ * and the parameters are chosen by two separate when expressions without an else, so a new
+ * QuickCleanEvent subtype must be added to both before the code compiles.
  */
 package com.avast.android.cleaner.tracking.converter
 
@@ -26,31 +26,33 @@
     domainEventId = "quick_clean_event"
 ) {
     override fun toFirebaseEvent(event: QuickCleanEvent): FirebaseEvent {
+        return FirebaseEvent(
+            name = firebaseNameOf(event),
+            // Null means no parameters are sent.
+            params = when (event) {
+                is QuickCleanPerformedEvent, is QuickCleanEmptyShownEvent -> null
+                is QuickCleanCategoryOffEvent -> event.categoryName.bundleOfString()
+                is QuickCleanCategoryOnEvent -> event.categoryName.bundleOfString()
+            }
+        )
+    }
+
+    private fun firebaseNameOf(event: QuickCleanEvent): String {
         return when (event) {
             is QuickCleanPerformedEvent -> {
-                // The arguments are positional here: the first is the name, and null means no
-                // parameters are sent.
-                FirebaseEvent("quick_clean_performed", null)
+                "quick_clean_performed"
             }
 
             is QuickCleanEmptyShownEvent -> {
-                FirebaseEvent("quick_clean_empty_shown", null)
+                "quick_clean_empty_shown"
             }
 
             is QuickCleanCategoryOffEvent -> {
-                // The off and on branches differ only in the event name, and both pass
-                // categoryName unchanged.
-                FirebaseEvent(
-                    name = "quick_clean_category_off",
-                    params = event.categoryName.bundleOfString()
-                )
+                "quick_clean_category_off"
             }
 
             is QuickCleanCategoryOnEvent -> {
-                FirebaseEvent(
-                    name = "quick_clean_category_on",
-                    params = event.categoryName.bundleOfString()
-                )
+                "quick_clean_category_on"
             }
         }
     }
